The visitor detail adapter re-runs findViewById for every group and child row each time the list binds one, even when it reuses a recycled row, and it hides this behind lint suppressions. The group row binding is also repetitive: the stay color is set in both branches, the type label is set in four places, and the group lookup in the child count is repeated three times. Please restructure the adapter so recycled rows keep their child views and the binding reads simply. Every row must still show exactly the same text, colors and arrow as now.

Today both getGroupView and getChildView check convertView for null and inflate a layout only when needed, which is good. But right after that they call findViewById for every child view on every call: four lookups for a group row (tv_type, tv_title, tv_info, iv_arrow) and two for a child row (tv_date, tv_time). When the list scrolls or a group expands or collapses, the same recycled row walks its view tree again for views it already found the last time. Both methods also carry @SuppressLint("ViewHolder"), which silences the lint that would point this out. The comment at the top of the class admits the problem: both row kinds reuse convertView but look up their child views on every call.

The fix I want is the ordinary holder pattern. When a row is inflated, I build a small holder object that finds the child views once, and I store it on the row with setTag. When a recycled row comes back, I read the holder from getTag and bind straight into its fields. I add two private static nested classes, GroupHolder and ChildHolder, at the bottom of the adapter. Each has final fields filled in its constructor from the inflated row.

Is the cast on getTag safe? ExpandableListView keeps group views and child views in separate recycle pools, so a convertView passed to getGroupView was always inflated by getGroupView, and the same holds for children. Nothing else in this adapter sets a tag on these rows, so the tag is always the holder this adapter put there. Once the holder is in place, the @SuppressLint("ViewHolder") annotations no longer have a reason to exist. I remove both, and the android.annotation.SuppressLint import goes with them, because nothing else in the class uses it.

While I am in getGroupView, I also want to tidy the summary binding. Right now the SpanUtils chain is built in two halves. The first half appends "总访问", the count colored with Color.parseColor("#F29930"), and "次，总停留". Then an if/else appends the stay text, and each branch repeats setForegroundColor(Color.parseColor("#548AF7")). The only real difference between the branches is the string. So I work out the stay string first. Under 60 seconds it is the raw value plus "秒". Otherwise it is the BigDecimal division rounded half-up to one decimal plus "分钟". Then the whole span is one chain that appends the stay text once and colors it once.

The two hex colors become private static final int fields, COLOR_VISIT_COUNT and COLOR_STAY. That way they are parsed once rather than on every bind, and the chain reads by meaning instead of by hex value. Color.parseColor is a plain static method, so calling it in a static initializer is fine on the platform. The chain methods already return SpanUtils here (append followed by setForegroundColor followed by append), so putting the stay append into the same chain uses only calls the file already makes in the same way.

I deliberately do not pull the duration or the type label into helper methods that take a parameter. I can't be sure here whether getGroupSecLen and getType return int, long or a boxed type. A helper with a fixed parameter type could fail to compile, or it could change the string concatenation, for example if the value were not an int. Keeping the expressions inline and assigning them to a local String keeps the arithmetic and string conversion exactly as they are. The float cast and the setScale(1, BigDecimal.ROUND_HALF_UP) call stay untouched.

The type label follows the same idea. At present each branch of the if/else chain calls tvType.setText with its own literal: "楼盘" for 1, "动态" for 2, "屋店" for 3, and "" for anything else. I keep the comparisons and assign a local typeLabel instead, then set it once on holder.tvType. The mapping is unchanged, including clearing the label for other types. The clearing matters even more with recycling, because a reused row must not keep the previous group's label, and that branch still ensures it doesn't.

The arrow becomes a single setImageResource with a conditional: ic_arrow_up when isExpanded, ic_arrow_down otherwise. This is the same choice as the current if/else, just with one call site.

For getChildrenCount, the current code calls dataList.get(groupPosition) three times inside one condition and its return. I read the group into a local once and test that local. It still returns zero when the group entry is null or its getVisitDetailArr is null, and the size otherwise. The comment there stays true, and so does the comment in getChildView that relies on it.

getChildView keeps its logic. It still reads the detail entry without a null check, formats a non-empty start time with DateUtils.StringToString and MM_p_DD_HH_MM_SS, clears the date when the start time is empty, and writes "停留" + getSecondLen() + "秒". Only the targets change, to holder.tvDate and holder.tvTime. The empty-start-time branch still sets "" explicitly, which a recycled row needs so it does not show the previous child's date.

I considered other options. One is to cache the views in the adapter, but rows are many and the adapter is one, so that cannot work. Another is a single holder class for both row kinds with nullable fields, but that blurs which layout a row came from and invites mistakes. Two tiny typed holders are the clearest. I also leave getGroup and getChild returning null and the id methods as they are. Changing what those return is a behavior change the task does not ask for, and the activity constructs the adapter and calls getGroupCount only. Both of those are untouched.

The header comment's last sentence becomes false, so I rewrite it. It should now say that both row kinds reuse convertView together with a holder that keeps the child views, so the lookups happen only when a row is first inflated.

Here are two examples that must come out the same before and after. Take a group with getGroupNum 3, getGroupSecLen 45 and type 1. Today it shows "楼盘", and the info reads "总访问3次，总停留45秒", with "3" in the orange color and "45秒" in the blue one. With the new lines, stay is "45秒", the single chain produces the same text and the same two colored spans, and typeLabel is "楼盘". Now take getGroupSecLen 125 and type 7. Today 125/60 as a float is 2.083..., rounded half-up to 2.1, giving "2.1分钟" in blue and an empty type label. The new lines compute the same BigDecimal expression into stay, so "2.1分钟" is appended and colored blue, and typeLabel is "".

For a test, I would pin the rendered strings for group rows at the boundary: 59 seconds gives "59秒", 60 gives "1.0分钟", and 90 gives "1.5分钟". I would also check the type labels for 1, 2, 3 and an unknown value, and the arrow drawable for both expanded states. The important check is recycling. Bind a group row, then pass that same view back as convertView for a different group. It must not inflate again, it must reuse the holder from getTag, and it must show the second group's values, including an empty type label when the second group's type is unknown. The same check applies to child rows: a reused child view with an empty start time must show a blank date.

@@ -3,11 +3,11 @@
  * its visit-detail entries are its children. A group row shows a type label, the related name, a
  * colored summary of visit count and total stay, and an up or down arrow for the expanded state. A
  * child row shows one visit's start time and its length in seconds. Both row kinds reuse
- * convertView but look up their child views on every call.
+ * convertView together with a holder that keeps its child views, so they are looked up only when
+ * a row is first inflated.
  */
 package com.renbevo.wula.module.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,6 +33,9 @@
  */
 public class VisitorDetailAdapter extends BaseExpandableListAdapter {
 
+    private static final int COLOR_VISIT_COUNT = Color.parseColor("#F29930");
+    private static final int COLOR_STAY = Color.parseColor("#548AF7");
+
     private List<VisitorUserListData.VisitShareArrBean> dataList;
     private Context mContext;
 
@@ -50,8 +53,9 @@
     public int getChildrenCount(int groupPosition) {
         // A null group entry or a null detail list counts as zero children, so such a group
         // expands to nothing.
-        if (dataList.get(groupPosition) != null && dataList.get(groupPosition).getVisitDetailArr() != null) {
-            return dataList.get(groupPosition).getVisitDetailArr().size();
+        VisitorUserListData.VisitShareArrBean group = dataList.get(groupPosition);
+        if (group != null && group.getVisitDetailArr() != null) {
+            return group.getVisitDetailArr().size();
         }
         return 0;
     }
@@ -83,75 +87,76 @@
         return false;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_visitor_detail_title, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView tvType = convertView.findViewById(R.id.tv_type);
-        TextView tvTitle = convertView.findViewById(R.id.tv_title);
-        TextView tvInfo = convertView.findViewById(R.id.tv_info);
-        ImageView ivArrow = convertView.findViewById(R.id.iv_arrow);
 
         VisitorUserListData.VisitShareArrBean data = dataList.get(groupPosition);
+        // A stay under 60 seconds is shown in seconds; a longer one is shown in minutes, rounded
+        // half-up to one decimal. For example 45 gives "45秒", 90 gives "1.5分钟", and 125 gives
+        // 125/60 = 2.083, shown as "2.1分钟".
+        String stay;
+        if (data.getGroupSecLen() < 60) {
+            stay = (data.getGroupSecLen()) + "秒";
+        } else {
+            // The float cast keeps the division from dropping the fraction of a minute.
+            stay = new BigDecimal((float) data.getGroupSecLen() / 60).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "分钟";
+        }
         SpanUtils spanUtils = new SpanUtils()
                 .append("总访问")
                 .append(data.getGroupNum() + "")
-                .setForegroundColor(Color.parseColor("#F29930"))
-                .append("次，总停留");
-        // A stay under 60 seconds is shown in seconds; a longer one is shown in minutes, rounded
-        // half-up to one decimal. For example 45 gives "45秒", 90 gives "1.5分钟", and 125 gives
-        // 125/60 = 2.083, shown as "2.1分钟".
-        if (data.getGroupSecLen() < 60) {
-            spanUtils.append((data.getGroupSecLen()) + "秒")
-                    .setForegroundColor(Color.parseColor("#548AF7"));
+                .setForegroundColor(COLOR_VISIT_COUNT)
+                .append("次，总停留")
+                .append(stay)
+                .setForegroundColor(COLOR_STAY);
+        // Only types 1, 2 and 3 set a type label; other types clear it.
+        String typeLabel;
+        if (data.getType() == 1) {
+            typeLabel = "楼盘";
+        } else if (data.getType() == 2) {
+            typeLabel = "动态";
+        } else if (data.getType() == 3) {
+            typeLabel = "屋店";
         } else {
-            // The float cast keeps the division from dropping the fraction of a minute.
-            spanUtils.append(new BigDecimal((float) data.getGroupSecLen() / 60).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "分钟")
-                    .setForegroundColor(Color.parseColor("#548AF7"));
+            typeLabel = "";
         }
-        // Only types 1, 2 and 3 set a type label; other types clear it.
-        if (data.getType() == 1) {
-            tvType.setText("楼盘");
-        } else if (data.getType() == 2) {
-            tvType.setText("动态");
-        } else if (data.getType() == 3) {
-            tvType.setText("屋店");
-        } else {
-            tvType.setText("");
-        }
-        tvTitle.setText(data.getRelationName());
-        tvInfo.setText(spanUtils.create());
+        holder.tvType.setText(typeLabel);
+        holder.tvTitle.setText(data.getRelationName());
+        holder.tvInfo.setText(spanUtils.create());
         // 箭头样式切换
-        if (isExpanded) {
-            ivArrow.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            ivArrow.setImageResource(R.drawable.ic_arrow_down);
-        }
+        holder.ivArrow.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         return convertView;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_visitor_detail_item, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         // The detail list is read without a null check; getChildrenCount returns zero for a null
         // list, so this call only happens for groups that have entries.
         VisitorDetailList data = dataList.get(groupPosition).getVisitDetailArr().get(childPosition);
-        TextView tvDate = convertView.findViewById(R.id.tv_date);
-        TextView tvTime = convertView.findViewById(R.id.tv_time);
         if (!TextUtils.isEmpty(data.getStartTime())) {
             // An empty start time leaves the date blank instead of being formatted.
-            tvDate.setText(DateUtils.StringToString(data.getStartTime(), DateUtils.DateStyle.MM_p_DD_HH_MM_SS));
+            holder.tvDate.setText(DateUtils.StringToString(data.getStartTime(), DateUtils.DateStyle.MM_p_DD_HH_MM_SS));
         } else {
-            tvDate.setText("");
+            holder.tvDate.setText("");
         }
         // A child's duration stays in raw seconds, unlike the group summary, which switches to
         // minutes from 60 seconds.
-        tvTime.setText("停留" + data.getSecondLen() + "秒");
+        holder.tvTime.setText("停留" + data.getSecondLen() + "秒");
 
         return convertView;
     }
@@ -160,4 +165,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * 分组行的控件缓存，只在行首次创建时查找一次
+     */
+    private static class GroupHolder {
+        final TextView tvType;
+        final TextView tvTitle;
+        final TextView tvInfo;
+        final ImageView ivArrow;
+
+        GroupHolder(View itemView) {
+            tvType = itemView.findViewById(R.id.tv_type);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvInfo = itemView.findViewById(R.id.tv_info);
+            ivArrow = itemView.findViewById(R.id.iv_arrow);
+        }
+    }
+
+    /**
+     * 子项行的控件缓存，只在行首次创建时查找一次
+     */
+    private static class ChildHolder {
+        final TextView tvDate;
+        final TextView tvTime;
+
+        ChildHolder(View itemView) {
+            tvDate = itemView.findViewById(R.id.tv_date);
+            tvTime = itemView.findViewById(R.id.tv_time);
+        }
+    }
 }
